The loan detail record keeps every amount and rate as text: the loan amount, monthly payment, monthly fee, current-term payment, and each of the fee and interest rates. Anything that wants to compare, total or format these values has to parse them itself. A blank value or one written with thousands separators makes that parsing fail. The record should offer these figures as numbers directly, treating missing or unreadable text as "no value" rather than as an error. It should also give the total repayment and the total fee over the whole loan term, so screens stop recomputing them.

At present the nested DataEntity is a flat holder. Apart from loanTerm, which is an int, every money and rate field is a String that the setter stores unchanged and the getter returns unchanged. The header comment says so, and the comment on the rate fields states the consequence: any arithmetic on them needs an explicit parse. That work is pushed onto every screen that reads the record. The detail screen already keeps a DataEntity, taken from response.getData() once it is non-null, so it is the most likely place where those parses are scattered today.

The weakness has two parts. The first is repetition: each consumer writes its own parse. The second is fragility. A naive Double.parseDouble or new BigDecimal on the stored text throws on null, on blank text, and on display-style text such as "10,000.00". Because the setters never validate, any of those can sit in the field. The loanAmount comment even says it holds whatever string was set.

What I want is a numeric view of each amount and rate, living next to the field it reads. For loanAmount, monthlyPayment, monthlyFee, currTermPayment, monthlyRate, lifeinsuFeeRate, managementFeeRate and monthlyFeeRate, I add a getter named after the existing one with a Value suffix. It returns a BigDecimal, or null when the text is missing or not a number. On top of those I add two derived totals over the term: getTotalRepayment, which is monthlyPayment times loanTerm, and getTotalFee, which is monthlyFee times loanTerm.

I choose BigDecimal rather than double because these are money amounts and rates that will be multiplied and shown. Binary floating point would introduce representation noise into totals such as twelve monthly payments. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

I considered another way the code itself suggests: changing the field types from String to numbers. I reject it. Callers already call setLoanAmount(String) and getLoanAmount() and rely on receiving the text exactly as delivered, for display. The fields are also probably filled from the response JSON through the setters or the fields by JsonCallback. Changing their types would change what the server payload must look like and what every existing caller gets. So the String fields, their getters and their setters stay exactly as they are. The numeric views are additive and are computed on each call from the stored text, which means no second copy of the data can go stale when a setter is called later.

The parsing lives in one private static helper, parseDecimal. It returns null for null input. Otherwise it copies the text while skipping commas and whitespace, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Null is the right answer for unreadable text. The record is a passive data holder, an exception from a getter would turn a bad server value into a crash on a detail screen, and null already means "not set" for every String field here, so callers handle it the same way. I deliberately do not strip percent signs or currency symbols. I cannot tell from the record whether a rate is written as a fraction or a percentage, and quietly reinterpreting "0.5%" would be a guess. Such text yields null instead.

The totals go through a second helper, multiplyByTerm. It returns null when the monthly figure is null or when loanTerm is not positive. The loanTerm comment notes that it reads as 0 when never set, so a record without a term would otherwise report a total of zero. A confident zero would look like a real figure on screen. A null honestly says the total is unknown. A negative term has no meaning for a loan, so it is treated the same way. When both inputs are usable, the result is the monthly BigDecimal multiplied by BigDecimal.valueOf(loanTerm). The scale of the monthly figure carries through, so two-decimal payments give two-decimal totals.

Here are some examples. Suppose the record has loanAmount "10,000.00", monthlyPayment "1050.50" and loanTerm 12. Today getLoanAmount() returns "10,000.00", and a caller that runs new BigDecimal on it gets a NumberFormatException because of the comma. With the new getters, getLoanAmountValue() returns 10000.00, getMonthlyPaymentValue() returns 1050.50, and getTotalRepayment() returns 12606.00. The plain getters still return "10,000.00" and "1050.50" unchanged.

A second example is a record where monthlyFee is null and loanTerm was never set. Here getMonthlyFeeValue() is null and getTotalFee() is null. If monthlyFee is " 35.2 " with loanTerm 24, the surrounding blanks are skipped, getMonthlyFeeValue() is 35.2, and getTotalFee() is 844.8.

Beyond the new methods, three comments become false and must be mended. The file header says the class does no parsing, which will no longer be true. The DataEntity comment says there are no derived values, which the totals contradict. The rate-field comment says arithmetic needs an explicit parse. I also extend the loanAmount comment to point at its numeric view, while keeping the statement that the field holds whatever string was set, because that remains true.

Compatibility needs care. The outer class is untouched: state, showMessage and data keep their types and accessors. So response.getState() == 0, response.getShowMessage() and response.getData() behave exactly as before for the detail screen. No new fields are added, so field-based JSON mapping sees the same shape. No new setters are added, so setter-based mapping has nothing new to bind. One thing to check is whether this bean is ever serialized back out by a library that walks getters. If it is, the Value getters and the two totals would appear as extra read-only properties. That is probably not the case for a response bean, but it is worth confirming.

Edge cases for the helper include text that is only commas, such as ",", which leaves nothing after skipping and gives null. Text like "1.2.3" makes BigDecimal throw, which gives null. Scientific notation like "1e3" is accepted by BigDecimal and gives 1E+3. That is acceptable, since it is a valid number. Internal spaces such as "1 000" are skipped and read as 1000, matching the thousands-separator intent. Because parseDecimal works on a local builder and the fields are only read, none of the getters mutate state. Calling them in any order or any number of times gives the same result.

A test should pin down several cases: the exact BigDecimal values for plain, comma-grouped and padded input; null for null, blank and non-numeric text; the totals for a positive term; and null totals for loanTerm 0 and negative terms and for an unparsable monthly figure. It should also confirm that every String getter still returns the stored text untouched after a value getter has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one loan application's progress: an int state, a display message and a nested DataEntity
  * with the contract and loan details. Every amount, fee, rate, date and status in DataEntity is
- * kept as a plain String, and only loanTerm is an int. The class does no parsing, formatting or
- * validation; each setter stores its argument unchanged and each getter returns the stored field.
+ * kept as a plain String, and only loanTerm is an int. Setters store their argument unchanged and
+ * plain getters return the stored field; no validation happens on the way in. For the amounts and
+ * rates, DataEntity also offers numeric views that parse the stored text on each call and give
+ * null when it is missing or not a number, plus totals derived from the monthly figures and
+ * loanTerm.
  */
 package com.obsavia.myf2.homepage.check.applycheck.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyProgressBean {
 
@@ -43,15 +48,16 @@
     }
 
     /**
-     * Flat record of one contract's terms and current status, with a getter and setter per field
-     * and no derived values.
+     * Flat record of one contract's terms and current status, with a getter and setter per field.
+     * The amounts and rates also have a numeric view (the getter name with a Value suffix), and the
+     * repayment and fee totals over the whole term are derived from the monthly figures.
      */
     public static class DataEntity {
 
         private String contractNo;
         /**
          * Kept as text, so no numeric format or currency is enforced; it holds whatever string was
-         * set.
+         * set. getLoanAmountValue reads it as a number when the text allows.
          */
         private String loanAmount;
         /**
@@ -76,8 +82,8 @@
         private String currTermPayment;
         private String contractState;
         /**
-         * These rate fields and monthlyRate are all Strings, so any arithmetic on them needs an
-         * explicit parse.
+         * These rate fields and monthlyRate are all Strings; their Value getters parse them into
+         * BigDecimal for arithmetic and give null when the text is not a number.
          */
         private String lifeinsuFeeRate;
         private String managementFeeRate;
@@ -99,6 +105,20 @@
             this.managementFeeRate = managementFeeRate;
         }
 
+        /**
+         * lifeinsuFeeRate as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getLifeinsuFeeRateValue() {
+            return parseDecimal(lifeinsuFeeRate);
+        }
+
+        /**
+         * managementFeeRate as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getManagementFeeRateValue() {
+            return parseDecimal(managementFeeRate);
+        }
+
         public String getContractState() {
             return contractState;
         }
@@ -123,6 +143,13 @@
             this.monthlyFeeRate = monthlyFeeRate;
         }
 
+        /**
+         * monthlyFeeRate as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMonthlyFeeRateValue() {
+            return parseDecimal(monthlyFeeRate);
+        }
+
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
         }
@@ -210,5 +237,90 @@
         public String getFlexiblePayBag() {
             return flexiblePayBag;
         }
+
+        /**
+         * loanAmount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseDecimal(loanAmount);
+        }
+
+        /**
+         * monthlyPayment as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMonthlyPaymentValue() {
+            return parseDecimal(monthlyPayment);
+        }
+
+        /**
+         * monthlyFee as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMonthlyFeeValue() {
+            return parseDecimal(monthlyFee);
+        }
+
+        /**
+         * currTermPayment as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getCurrTermPaymentValue() {
+            return parseDecimal(currTermPayment);
+        }
+
+        /**
+         * monthlyRate as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMonthlyRateValue() {
+            return parseDecimal(monthlyRate);
+        }
+
+        /**
+         * What the monthly payments add up to over the whole term: monthlyPayment times loanTerm.
+         * Null when monthlyPayment is not a number or loanTerm is not positive, since a total over
+         * no terms or an unknown payment would be misleading.
+         */
+        public BigDecimal getTotalRepayment() {
+            return multiplyByTerm(getMonthlyPaymentValue());
+        }
+
+        /**
+         * What the monthly fees add up to over the whole term: monthlyFee times loanTerm. Null
+         * under the same conditions as getTotalRepayment.
+         */
+        public BigDecimal getTotalFee() {
+            return multiplyByTerm(getMonthlyFeeValue());
+        }
+
+        private BigDecimal multiplyByTerm(BigDecimal monthly) {
+            if (monthly == null || loanTerm <= 0) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(loanTerm));
+        }
+
+        /**
+         * Turns one of the text amounts or rates into a number. Commas and blanks anywhere in the
+         * text are skipped; null, blank or non-numeric text gives null rather than an exception,
+         * because the stored strings are never checked when they are set.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
